A tap on a deal is handled entirely inside the click listener, and the list that owns it never learns what the tap led to. When the deal's status is neither 0 nor 1, the tap is silently ignored, so the adapter cannot tell the user why nothing happened. It also cannot react once the code popup is showing or once the transaction screen has been opened, for example to refresh a row or record usage. The listener should optionally report the outcome of each tap to its owner. Existing callers that do not ask for this must behave exactly as today.

Today the listener branches on the deal's stsId. For 0 it shows the loading state, builds the popup from the offers_dialog layout, writes the gcId into the default shared preferences under CURRENT_DEAL, starts the image load, calls hideAlert and shows the popup. For 1 it starts AddTransactionActivity with "from" set to "deals" and the ugrId as a String extra. For every other value the if/else-if chain simply ends, and the method returns having done nothing at all.

That last case is the real gap. A user who taps the verify-code view of a deal in some other status gets no feedback, and the adapter that created the listener has no way to notice, because the listener keeps everything to itself. The same holds for the two handled cases. The adapter cannot know that a popup is now up or that the transaction screen was launched, which it would need for things like updating the row afterwards.

I want an optional hook the adapter can pass in. I'll add a small public interface nested in the listener, so it lives next to the statuses it describes. It gets three methods: one for after the status 0 popup is shown, one for after AddTransactionActivity is started for status 1, and one for a status with no action. Each method receives the GiftCard, so one hook instance can serve every row. The listener keeps it in a public final field beside holder and deal, following how the existing fields are exposed.

I considered letting the listener itself show a message for unhandled statuses. But the listener has no knowledge of what those statuses mean, and any text it chose would be invented here rather than decided by the screen that owns the list. Reporting the fact and letting the owner decide fits better with how the adapter already owns the context and the data. I also considered a setter instead of a constructor argument. A final field set at construction matches the two existing fields and avoids a listener whose behaviour changes after it is attached to a view.

Compatibility matters because the adapter builds the listener as new OfferClickListener(this, item). I'll keep that two-argument constructor and have it delegate to a new three-argument one with null. Every use of the hook is guarded by a null check, so a listener built the old way takes exactly the same path as now. The status 0 branch still does its loading, preference write, image load, hideAlert and show in the same order. The status 1 branch still starts the same intent with the same extras, and any other status still does nothing visible.

Placement of the calls follows from "after the listener has done its own work". For status 0 the hook runs right after popup.show(). For status 1 it runs right after startActivity, so if either of those throws, the hook is not told of something that did not happen. The unhandled case becomes a trailing else that only exists when a hook is present. I write it as "else if (tapListener != null)" so that with no hook the chain still ends without doing anything, just as it does now. The file's header comment says any other status does nothing, which becomes untrue once a hook is given, so I'll reword it to say the hook is told instead, and to mention the two success notifications.

Two examples. A deal with stsId 2 and a listener built by the adapter's current call: before and after, the chain ends and nothing happens. The same deal with a hook passed in: the first two conditions fail, tapListener is non-null, and onUnhandledStatus is called once with that deal. A deal with stsId 1 and a hook: the intent with "from" = "deals" and "UGRID" = the ugrId as a string is started as before, then onTransactionOpened is called once. With no hook, only the intent is started.

Edge cases are few. A negative or unexpected stsId falls into the unhandled branch like any other value outside 0 and 1. The hook runs on whatever thread delivers the click, which for a View.OnClickListener is the UI thread, so the owner may touch views from it directly. The cast of holder.context to BaseActivity in the status 0 branch is untouched, so the documented requirement on the adapter's context still stands.

A test should pin down that with a null hook the three branches behave as before, and that with a hook each tap triggers exactly one of the three methods, matching the status: 0 gives onPopupShown, 1 gives onTransactionOpened, anything else gives onUnhandledStatus. Each call should receive the same GiftCard instance the listener was built with. For status 1 the test should also check that the hook is called only after the intent has been started. The adapter itself needs no change to keep working. Passing a hook there is a separate decision for whoever wants the feedback.

@@ -2,7 +2,9 @@
  * Handles a tap on a deal according to its status. Status 0 shows a popup with the deal's image,
  * records the deal's gcId in the default shared preferences under CURRENT_DEAL and calls the
  * activity's loading and alert methods around building it. Status 1 opens AddTransactionActivity
- * with the redemption id, and any other status does nothing.
+ * with the redemption id. Any other status does nothing unless a tap listener was given, in which
+ * case that listener is told the status has no action. A given tap listener is also told after
+ * the popup is shown or the activity is started.
  */
 package app.listing;
 
@@ -26,15 +28,42 @@
 
 public class OfferClickListener implements View.OnClickListener {
     /**
+     * Optional hook that tells the owner of the list what a tap on a deal led to. Each method is
+     * called after this listener has done its own work for the tap.
+     */
+    public interface OnDealTapListener {
+        /** Called after the status 0 popup for the deal has been shown. */
+        void onPopupShown(GiftCard deal);
+
+        /** Called after AddTransactionActivity has been started for a status 1 deal. */
+        void onTransactionOpened(GiftCard deal);
+
+        /** Called when the deal's status has no action, so the tap would otherwise go unnoticed. */
+        void onUnhandledStatus(GiftCard deal);
+    }
+
+    /**
      * For status 0 the adapter's context must be a BaseActivity, because it is cast to call
      * showLoading and hideAlert.
      */
     public final ActiveDealsAdapter holder;
     public final GiftCard deal;
+    /** May be null, in which case taps are handled without telling anyone. */
+    public final OnDealTapListener tapListener;
 
     public OfferClickListener(ActiveDealsAdapter dealsAdapter, GiftCard mDeal) {
+        this(dealsAdapter, mDeal, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the outcome of each tap to tapListener.
+     * Passing null behaves exactly like the two-argument constructor.
+     */
+    public OfferClickListener(ActiveDealsAdapter dealsAdapter, GiftCard mDeal,
+            OnDealTapListener tapListener) {
         this.holder = dealsAdapter;
         this.deal = mDeal;
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -73,6 +102,10 @@
             ((BaseActivity) holder.context).hideAlert();
 
             popup.show();
+
+            if (tapListener != null) {
+                tapListener.onPopupShown(deal);
+            }
         } else if (deal.stsId == 1) {
             // The ugrId is sent as a String extra through concatenation, alongside from set to
             // "deals".
@@ -80,6 +113,13 @@
             activity.putExtra("from", "deals");
             activity.putExtra("UGRID", "" + deal.ugrId);
             holder.context.startActivity(activity);
+
+            if (tapListener != null) {
+                tapListener.onTransactionOpened(deal);
+            }
+        } else if (tapListener != null) {
+            // No action exists for this status; let the owner decide whether to tell the user.
+            tapListener.onUnhandledStatus(deal);
         }
     }
 }
